The zero-padded formatter always takes its digits from the default locale. A picker that has to show its numbers in one particular locale's digits, whatever the device is set to, has no way to ask for that, short of changing the default locale for the whole program. Let whoever creates a formatter optionally choose the locale it formats in. That choice should hold for the life of the formatter, even if the default locale changes later. Formatters created the way they are today must keep following the default locale exactly as they do now.

Right now the locale is not a choice the formatter offers. The constructor takes only a mode, both of its branches read `Locale.getDefault()` to build the `Formatter` and to remember `zeroDigit`, and `formatTwoDigits` reads the default again on every call. If the default's zero digit differs from the cached one, the `Formatter` is replaced by one for the new default. So a caller who wants a particular set of digits can only get it by changing the default for everything else in the process.

That per-call check also means that handing a locale to the constructor is not enough on its own. Suppose I built the first `Formatter` for a chosen locale and left `formatTwoDigits` alone. The first call under a default with another zero digit would see `oldZero != newZero` and quietly swap in a `Formatter` for the default. The chosen locale therefore has to be remembered, and the check has to respect it.

I add a second constructor taking the mode and a locale, and store the locale in a final field, `fixedLocale`. Null there means following the default. The existing one-argument constructor delegates with null, so it ends up on the same expression `Locale.getDefault()` in whichever branch its mode selects. I considered a setter, but the picker code shares a formatter through `NumberPicker.TWO_DIGIT_FORMATTER`, and a setter on a shared object would let one user change the digits of all the others. Fixing the locale at construction avoids that.

The check for a changed default appears twice in `formatTwoDigits`, once per mode, with the same statements in each. I would otherwise have to teach both copies about the fixed locale and keep them in step. Instead I move the check into a private method, `followDefaultLocale`, which returns at once when `fixedLocale` is set, and both branches call it before filling the argument array. The two modes then cannot disagree about which locale applies. The `mode` switch itself stays, because its value is public and callers may depend on it.

Returning early is correct and not merely shorter. With a fixed locale, the `Formatter` built in the constructor already belongs to that locale and `zeroDigit` already holds its zero, so there is nothing that could go stale. It also spares such an instance from constructing a `DecimalFormatSymbols` on each call just to compare a digit that cannot move.

Take a formatter created while the default is `Locale.US`, so the cached zero is '0'. The default then becomes one whose zero digit is '٠', and the value 7 is formatted. Under the present lines the comparison finds '0' against '٠', the `Formatter` is rebuilt, and `%02d` yields "٠٧". With the new lines, an instance made through the one-argument constructor goes through the same comparison and also yields "٠٧". An instance made with `Locale.US` as its fixed locale skips the comparison, keeps its `Formatter`, and yields "07".

The opposite direction matters as well. If the default is `Locale.US` and the fixed locale is one with '٠' as its zero, the present code offers only "07" for 7, whereas the new constructor gives "٠٧" from the very first call. This works because the local `locale` in each constructor branch now resolves to the fixed one when it is given, and both the `Formatter` and `zeroDigit` are derived from that same local. I name the constructor parameter `fixedLocale` rather than `locale` because the branches already declare a local called `locale`, and the two would clash.

For formatters that follow the default, I want no difference in results. The moved check still compares zero digits only, so a switch between two locales sharing a zero digit goes on reusing the old `Formatter`, and a rebuilt one still writes into the same builder. The one simplification is that the new zero digit is stored from the value just compared, instead of being looked up a second time from the same locale; both give the same character. The explanation about reuse moves along with the code it describes.

The description at the top needs mending too, since it says that formatting happens in the default locale and that the `Formatter` is rebuilt when the default's zero digit changes. Both would be true for only one of the two kinds of instance. Its warning about concurrent calls still holds: a fixed locale does nothing to make the shared builder and argument array safe, so I keep that sentence's meaning as it is.

A test should create one fixed and one following instance for each mode, switch the default to a locale with a different zero digit, and compare the two results for 7. The fixed one must keep its digits and the following one must change. It should then switch the default back and check both again, and include a call with null as the locale, which must behave like the one-argument constructor. Because it changes `Locale.setDefault`, the test has to restore the earlier default when it finishes. The expected digits are best tied to a locale whose `DecimalFormatSymbols` zero is checked first, since locale data can vary between runtimes.

@@ -1,8 +1,9 @@
 /*
- * Formats an int with %02d in the default locale, reusing one StringBuilder, one Formatter writing
- * into it and a one-element argument array across calls. It caches the locale's zero digit and
- * rebuilds the Formatter when the default locale's zero digit changes. Because this state is
- * shared and mutable, concurrent calls on one instance can mix their outputs.
+ * Formats an int with %02d in the default locale, or in a locale fixed at construction, reusing
+ * one StringBuilder, one Formatter writing into it and a one-element argument array across calls.
+ * It caches the locale's zero digit and, unless the locale is fixed, rebuilds the Formatter when
+ * the default locale's zero digit changes. Because this state is shared and mutable, concurrent
+ * calls on one instance can mix their outputs.
  */
 package app.medication;
 
@@ -15,6 +16,10 @@
 public final class ZeroPaddedFormatter implements HasFirstField, Formattable {
     public final int mode;
     /**
+     * Locale to format in whatever the default locale is, or null to follow the default locale.
+     */
+    public final Locale fixedLocale;
+    /**
      * Zero digit of the locale the current formatter was built with; compared on each call to spot
      * a change.
      */
@@ -24,24 +29,51 @@
     public Formatter formatter;
 
     public ZeroPaddedFormatter(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Formats in fixedLocale for the life of this instance; null follows the default locale, as
+     * the one-argument constructor does.
+     */
+    public ZeroPaddedFormatter(int mode, Locale fixedLocale) {
         this.mode = mode;
+        this.fixedLocale = fixedLocale;
         // Both constructor branches build the same state, so mode only selects a branch in
         // formatTwoDigits.
         switch (mode) {
             case 1: {
                 StringBuilder builder = this.builder = new StringBuilder();
                 this.args = new Object[1];
-                Locale locale = Locale.getDefault();
+                Locale locale = fixedLocale == null ? Locale.getDefault() : fixedLocale;
                 this.formatter = new Formatter(builder, locale);
                 this.zeroDigit = (new DecimalFormatSymbols(locale)).getZeroDigit();
                 return;
             } default: {
                 StringBuilder builder = this.builder = new StringBuilder();
                 this.args = new Object[1];
-                Locale locale = Locale.getDefault();
+                Locale locale = fixedLocale == null ? Locale.getDefault() : fixedLocale;
                 this.formatter = new Formatter(builder, locale);
                 this.zeroDigit = (new DecimalFormatSymbols(locale)).getZeroDigit();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the formatter if the default locale's zero digit has changed; does nothing when the
+     * locale is fixed.
+     */
+    private void followDefaultLocale() {
+        if (this.fixedLocale != null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        char newZero = (new DecimalFormatSymbols(locale)).getZeroDigit();
+        // A locale switch that keeps the same zero digit reuses the old Formatter; a new one
+        // writes into the same builder.
+        if (this.zeroDigit != newZero) {
+            this.formatter = new Formatter(this.builder, locale);
+            this.zeroDigit = newZero;
         }
     }
 
@@ -49,18 +81,7 @@
     public final String formatTwoDigits(int value) {
         switch (this.mode) {
             case 0: {
-                Locale locale = Locale.getDefault();
-                char oldZero = this.zeroDigit;
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-                char newZero = symbols.getZeroDigit();
-                // A locale switch that keeps the same zero digit reuses the old Formatter; a new
-                // one writes into the same builder.
-                if (oldZero != newZero) {
-                    StringBuilder builder = this.builder;
-                    this.formatter = new Formatter(builder, locale);
-                    DecimalFormatSymbols newSymbols = new DecimalFormatSymbols(locale);
-                    this.zeroDigit = newSymbols.getZeroDigit();
-                }
+                followDefaultLocale();
 
                 Object[] args = this.args;
                 args[0] = value;
@@ -74,16 +95,7 @@
                 return this.formatter.toString();
             }
             default: {
-                Locale locale = Locale.getDefault();
-                char oldZero = this.zeroDigit;
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-                char newZero = symbols.getZeroDigit();
-                if (oldZero != newZero) {
-                    StringBuilder builder = this.builder;
-                    this.formatter = new Formatter(builder, locale);
-                    DecimalFormatSymbols newSymbols = new DecimalFormatSymbols(locale);
-                    this.zeroDigit = newSymbols.getZeroDigit();
-                }
+                followDefaultLocale();
 
                 Object[] args = this.args;
                 args[0] = value;
